The group settings screen loads the family info once, when it opens. If the family changes while the user is on another screen or in another app, coming back still shows the old details and the old member row. The only way to see current data is to close the screen and open it again.

Fetch the family info again whenever the user returns, and update the displayed details, the member row and the shared current family. Returning must not alter or resend the switch settings. If the refresh fails, show the usual message and keep what was loaded. If the first load failed, returning should retry it.

At present init creates the subscription container and immediately subscribes to getMyFamily. That is the only fetch in the activity's life. The success branch stores the result in familyInfo, hands it to FamilyRepository and the binding, and calls initData, which ends by filling the member row from familyInfo.getFamilyMemberVos(). Nothing there runs again when the user comes back from another screen, so the row, the bound details and the familyInfo object all stay as they were at opening.

That matters because this is a settings screen, and people leave it to change things and then return to it. Suppose the family has five members when the screen opens and one is removed while another screen is in front. On return the present code still shows five, because the adapter was filled once from the first answer. With a fetch on return, the new answer carries four members and the row is refilled with four. Anything else that reads familyInfo also works from the new object rather than the old one.

The tempting shortcut is to run the whole success branch again, initData included. I don't want that. initData sets the checked state of the mute switch before attaching its listener, precisely so that the first setChecked sends no request. On a second pass the listener is already attached, so a setChecked that changes the state would look like a tap by the user and send a mute request. Even with the listener detached first, the locally held team could lag behind a toggle made just before leaving, and the switch would jump back. Wiring the controls once and refreshing only the data avoids both problems.

So I split the work in two. loadFamilyInfo does the fetch, updates familyInfo, the repository and the binding, and refills the member row each time. initData stays the one-time wiring. The adapter it creates moves into a field, memberAdapter, assigned as its last statement. A null field therefore means the wiring has not finished, and I need no separate flag. The layout manager and adapter also stay attached between refreshes, so the row is refilled and not rebuilt.

For the trigger I choose onRestart over onResume. onResume also runs during the first opening, right after init has probably started its own fetch, so it would need a guard to avoid asking twice. onRestart runs only when a stopped activity comes back, which is the case I care about, and it covers returning from the background too. The limit is that a translucent screen on top would only pause this one and cause no refresh. The screens opened from here are probably ordinary full-size ones, but that is worth checking on a device.

Two fetches can overlap if the user leaves and returns before the first answer arrives. Without care, the older answer could land last and overwrite the newer one. loadFamilyInfo therefore clears the container before adding the new subscription, so only the latest fetch can fill the screen. CompositeDisposable.clear disposes what it holds but leaves the container usable, whereas dispose would make it reject every later subscription. On the first call the container is empty and clear does nothing.

An answer that succeeds but carries no data needs a decision now that familyInfo can be replaced. On the first load, a null payload gets as far as initData, which dereferences familyInfo, and the exception ends in the error handler. I leave that alone. On a return, though, the switch listeners are already live, and a null familyInfo would probably make the next tap on the mute switch crash. So when data has been loaded and the new payload is null, the handler returns early and the loaded family stays in place.

Failure on return follows the same path as failure on opening: a toast with the message and no change to familyInfo, the binding or the row. If the first load failed, memberAdapter is still null, so the next return both fetches and wires the controls. Today that user is left with unwired controls until they reopen the screen. The same applies if initData throws partway, since the field is only set at its end.

One case I accept is the user ending up in a different family while away. The details and the row would follow the new family, while the switches would keep the state read for the first team. I expect that to need a trip through screens that probably don't return here, so I won't add rewiring for it, but it should be confirmed. The message screen opens this one through start, which keeps its signature, and familyInfo stays public because a test waits for it to become non-null.

A test should drive the activity through stop and restart with a second answer. It should check that five members become four, that no mute request goes out on return, and that a failed or empty second answer leaves the first family in familyInfo. A further case should fail the first fetch, succeed on the second, and check that the member row then has its adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows the family group chat settings screen. init fetches the user's family info through the
- * view model. On success it stores the info in familyInfo, passes it to FamilyRepository and the
- * binding, then calls initData to wire the controls. initData sets the mute switch from the team's
+ * Shows the family group chat settings screen. loadFamilyInfo fetches the user's family info
+ * through the view model, once from init and again each time the user returns to the screen. On
+ * success it stores the info in familyInfo, passes it to FamilyRepository and the binding, calls
+ * initData if the controls are not wired yet, then fills the member row. initData sets the mute
+ * switch from the team's
  * notify type and changes it through TeamService. It sets the push switch from the lowest bit of
  * the recent contact's tag, toggles that bit and writes the contact back. Every onClick branch
  * reads familyInfo, so the clicks rely on the fetch having succeeded first.
@@ -47,13 +49,19 @@
 public class NimTeamSetActivity extends BaseVmActivity<FamilySettingsBinding, FamilyActionViewModel> {
     /**
      * Stays null until the first successful fetch; initData dereferences it without a check, so it
-     * needs that fetch to have completed, while onClick does nothing until then.
+     * needs that fetch to have completed, while onClick does nothing until then. Later fetches
+     * replace it, but never with null.
      */
     public MyFamilyInfo familyInfo;
     /**
-     * Holds the fetch subscription created in init; onDestroy calls a() on it.
+     * Holds the latest fetch subscription; it is cleared before each new fetch and in onDestroy.
      */
     io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Adapter of the member row. initData sets it as its last step, so null means that the
+     * controls are not wired yet.
+     */
+    private FamilySettingInfoAdapter memberAdapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NimTeamSetActivity.class);
@@ -64,17 +72,40 @@
     protected void init() {
         initTitleBar("群设置");
         disposables = new io.reactivex.disposables.CompositeDisposable();
-        // On success the data is saved before initData runs, because initData reads the tid and
-        // member list from familyInfo. On a failed ServiceResult or a thrown error, only a toast
-        // with the message appears and the switches and member list are never wired.
+        loadFamilyInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, only when the stopped screen comes back, so the family
+        // may have changed in the meantime.
+        loadFamilyInfo();
+    }
+
+    private void loadFamilyInfo() {
+        // Drops a fetch that is still running, so that an older answer cannot overwrite a newer one.
+        disposables.clear();
+        // On success the data is saved before initData runs, because initData reads the tid from
+        // familyInfo. On a failed ServiceResult or a thrown error, only a toast with the message
+        // appears; controls that are not wired by then wait for the next successful fetch.
         disposables.add(getViewModel().getMyFamily()
                 .compose(RxHelper.handleSchedulers())
                 .subscribe((io.reactivex.functions.Consumer<ServiceResult<MyFamilyInfo>>) serviceResult -> {
                     if (serviceResult.isSuccess()) {
+                        if (serviceResult.getData() == null && familyInfo != null) {
+                            // The wired listeners read familyInfo, so the loaded family stays.
+                            return;
+                        }
                         familyInfo = serviceResult.getData();
                         FamilyRepository.get().updateCurrentFamily(familyInfo);
                         mBinding.setFamilyInfo(serviceResult.getData());
-                        initData();
+                        // Wired only once: with the listeners attached, another setChecked could
+                        // send a request that the user never made.
+                        if (memberAdapter == null) {
+                            initData();
+                        }
+                        memberAdapter.setNewData(familyInfo.getFamilyMemberVos());
                     } else {
                         Toast.makeText(getApplication(), serviceResult.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -118,15 +149,16 @@
             });
         }
 
-        // The members are shown in a horizontal row with nested scrolling turned off, filled from
-        // the fetched member list.
+        // The members are shown in a horizontal row with nested scrolling turned off; loadFamilyInfo
+        // fills it after every successful fetch.
         FamilySettingInfoAdapter mAdapter = new FamilySettingInfoAdapter(R.layout.item_family_setting_item, BR.familyMemberVosBean);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.membersView.setLayoutManager(layoutManager);
         mBinding.membersView.setAdapter(mAdapter);
         mBinding.membersView.setNestedScrollingEnabled(false);
-        mAdapter.setNewData(familyInfo.getFamilyMemberVos());
+        // Assigned last, so that a failure further up leaves the wiring to the next fetch.
+        memberAdapter = mAdapter;
     }
 
     @Override
@@ -192,7 +224,7 @@
 
     @Override
     protected FamilyActionViewModel creatModel() {
-        // A fresh FamilyActionViewModel is returned; init's fetch goes through getViewModel.
+        // A fresh FamilyActionViewModel is returned; loadFamilyInfo's fetches go through getViewModel.
         return new FamilyActionViewModel();
     }
 }
